TravelerPersonalDataDoesNotMatchDialog requires a modifier argument but ignores it, so any padding, width or test tag a caller passes is silently lost. The caller's modifier should take effect on the dialog's white body, while a plain Modifier must look as it does today.

The function declares modifier as a required parameter, yet the Column that forms the dialog body starts its chain from the Modifier companion object with a capital M. The two names differ only in case, so the code compiles and reads plausibly, but the caller's value never reaches that layout. The caller gets no hint that the argument has been dropped.

The Column is the right target because it is the root of the content slot and draws the white rounded background. I could try handing the modifier to BaseDialog instead, but I would first have to check whether it accepts one, and the Column solves the problem within this function. The cost is that the modifier covers only the body and not the two buttons, so a comment at the parameter should say so.

Order matters in the chain. The caller's modifier goes first, so its size limits apply before fillMaxWidth. With Modifier.width(200.dp), the present body ignores the request and fills the available width. With the caller's modifier in front, fillMaxWidth fills only the 200dp it is given, provided the dialog's own constraints allow that width. Appending the caller's modifier after fillMaxWidth would not work, because the full-width constraint would already be fixed and would override the 200dp. Similarly, Modifier.padding(horizontal = 16.dp) has no effect today, but will inset the white background by 16dp on each side.

A caller that passes an empty Modifier gets the same chain as now: full width, white background and 8dp top corners. A caller that already passes something else will see it take effect for the first time, so existing call sites should be checked for leftover values. A Compose UI test can pass Modifier.testTag and assert that the tagged node exists, which fails under the present lines. A second test can pass a fixed width and check the width of the body.

@@ -42,6 +42,8 @@
  */
 @Composable
 fun TravelerPersonalDataDoesNotMatchDialog(
+    // Applied to the white body that holds the icon and the texts. The buttons are separate slots
+    // of BaseDialog, so this modifier does not affect them.
     modifier: Modifier,
     isInappropriate: Boolean,
     onConfirm: () -> Unit,
@@ -63,10 +65,15 @@
         },
         content = {
             Column(
-                modifier = Modifier.fillMaxWidth().background(
-                    color = Color.White,
-                    RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                ).clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                // The caller's modifier comes first, so that a width it sets limits fillMaxWidth
+                // and any padding it adds stays outside the white background.
+                modifier = modifier
+                    .fillMaxWidth()
+                    .background(
+                        color = Color.White,
+                        RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                    )
+                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
             ) {
                 // Top alignment keeps the icon beside the first line of the headline even when the
                 // headline wraps. Both use 16dp top padding, so they start at the same height.
